When the input is split into several sub-requests, one failing sub-request throws away the whole job. The loop stops at the first exception, the sub-requests after it are never tried, and the caller gets a system failure response, even when the other requests were fine. Processes that price independent structures in one call need a way to let the healthy sub-requests go through. They should be able to opt into going on past a failed sub-request. Each failure should still be logged, and a system failure should come back only when every sub-request fails. The current stop-at-first-failure behaviour must stay the default.

In `process`, the sub-requests returned by `splitIntoSubRequests` are handled one at a time inside a single try block. Any exception from `processRequest` leaves the while loop, goes to the shared catch and is logged with `getProcessName() + " failed"`. The method then returns `responseBuilder.buildSystemFailureResponse()`. The comment there says so plainly: the first exception stops the remaining sub-requests. For the default split this does not matter, because there is one sub-request holding the whole input. A subclass that splits into several independent requests loses all of them to one bad one, and the response builder, which the class doc says exists to link several requests together, never sees the others.

I want an opt-in hook that a subclass overrides: a protected `continueOnSubRequestFailure()` that returns false by default. When it returns true, each `processRequest` call gets its own try/catch. A failure is logged and counted, and the loop moves on to the next request. When it returns false, the call is made exactly as today, so the outer catch still sees the first exception and the existing message and response do not change. I read the hook once before the loop so that the answer cannot change part way through one call.

I considered two other routes. One is to put the tolerance inside the subclasses' `processRequest`. Every subclass would then repeat the same catch and log, and none of them could tell that all requests failed. The other is a constructor flag, but the class has no constructor and relies on overridable template methods for everything else (`getRootValidator`, `getDecoder`, `getProcessName`). A plain overridable method fits that style and needs nothing from the existing subclass `BookedItineraryPricing`, which keeps compiling and keeps today's behaviour.

What should happen when every sub-request fails? With nothing processed, building a normal response would hand back an empty success. So after the try/finally I check `failedCount > 0 && failedCount == requests.size()` and return `buildSystemFailureResponse()`. That is the same answer the default path gives, and the decoder does not run, as it does not run on the default failure path. The `failedCount > 0` part matters for an empty list: zero requests and zero failures must still reach `buildResponse()` as they do now. With some successes and some failures, the normal response is built, logged at debug and decoded. Any per-request errors the subclass put into the builder travel with it.

Handler release is unaffected. The counting happens inside the existing try, so the finally that releases locally created `VerbHandlerMap` instances still runs on every path before the all-failed check. The per-request catch takes `Exception` just as the outer one does, so an `Error` still propagates and is not counted. `splitIntoSubRequests` stays outside the try, so an exception there still reaches the caller.

Take three sub-requests where the second throws a `CommandException`. Today the first is processed, the second throws, the third is never tried, and the result is the system failure response. With the hook returning true, the first and third are processed, one error is logged as a sub-request failure, `failedCount` is 1, not equal to 3, and `buildResponse()` is built, decoded and then returned. If all three throw, three errors are logged, `failedCount` is 3, and the system failure response comes back as before. With the hook left at false, all three cases behave exactly as they do now.

The comment on the outer catch becomes incomplete, so I reword it to say the first exception stops the loop only when the option is off. I also add a sentence to the class javadoc after the description of splitting and the response builder, so that subclass authors find the option where the flow is explained.

A test should use a small subclass whose `processRequest` throws for chosen requests. It should check that with the hook off the later requests are not called and the system failure response is returned. With the hook on it should check that every request is called, that a partial failure yields `buildResponse()` and runs the decoder, and that a total failure yields the system failure response without decoding. An empty split should still give a normal response.

@@ -46,6 +46,11 @@
  * builder, to be able to handle the links between multiple request (see
  * {@link ResponseBuilder}).
  * 
+ * By default the first failing sub request stops the process. A subclass may
+ * override {@link #continueOnSubRequestFailure()} to go on with the other sub
+ * requests; a system failure response is then returned only if all of them
+ * fail.
+ * 
  */
 public abstract class Process {
     /** the log system **/
@@ -132,6 +137,8 @@
         // use try so we ensure the return statement will be inside the
         // try/finally; this ensure VH release also when return statement
         // performed
+        boolean continueOnFailure = continueOnSubRequestFailure();
+        int failedCount = 0;
         try {
             //
             // loop over each sub request
@@ -140,11 +147,24 @@
             // Sub-requests run one at a time in list order, all feeding the same response builder.
             while (itReq.hasNext()) {
                 Object request = itReq.next();
-                processRequest(request, responseBuilder, commandCtx);
+                if (continueOnFailure) {
+                    // A failing sub-request is logged and counted; the next one is still processed.
+                    try {
+                        processRequest(request, responseBuilder, commandCtx);
+                    } catch (Exception e) {
+                        failedCount++;
+                        if (s_logger.isErrorEnabled()) {
+                            s_logger.error(getProcessName()
+                                    + " failed on a sub request", e);
+                        }
+                    }
+                } else {
+                    processRequest(request, responseBuilder, commandCtx);
+                }
             }
         } catch (Exception e) {
-            // The first exception stops the remaining sub-requests; the caller gets a system
-            // failure response and the decoder is not run.
+            // When failures are not tolerated, the first exception stops the remaining
+            // sub-requests; the caller gets a system failure response and the decoder is not run.
             if (s_logger.isErrorEnabled()) {
                 s_logger.error(getProcessName() + " failed", e);
             }
@@ -159,6 +179,12 @@
             }
         }
 
+        // Every sub-request failed: nothing usable was built, so answer as a system failure, the
+        // same way the stop-at-first-failure path does, and do not run the decoder.
+        if (failedCount > 0 && failedCount == requests.size()) {
+            return responseBuilder.buildSystemFailureResponse();
+        }
+
         // Get the response
         ServiceResponse response = responseBuilder.buildResponse();
 
@@ -214,6 +240,18 @@
     }
 
     /**
+     * This method tells whether the remaining sub requests are still
+     * processed when one of them fails. By default the first failure stops
+     * the whole process and a system failure response is returned.
+     * 
+     * @return boolean true to go on with the next sub request after a
+     *         failure, false to stop at the first one
+     */
+    protected boolean continueOnSubRequestFailure() {
+        return false;
+    }
+
+    /**
      * This method must be implemented to update the input
      * 
      * @param input
